When the questions tab is on the "all" status, the count passed to QuestionsFiltersField never appears, so a seller cannot see how many questions there are in total. Let a screen opt in to showing that total, while screens that don't ask for it stay unchanged.

QuestionsFiltersField accepts a nullable count, and its KDoc says that the value goes straight to the tag. The tag is only composed when status is neither QuestionStatusVO.ALL nor QuestionStatusVO.UNKNOWN, so a count passed together with ALL is silently dropped. For a specific status this works well, but for ALL the component receives a total and has nowhere to show it.

I could simply remove ALL from the condition, but then every screen that passes ALL today would gain a new tag, even one without a number. An opt-in parameter, showTotalCount, with a default of false avoids that. I also require a non-null count for ALL, because a tag that only says no filter is chosen tells the seller nothing. UNKNOWN stays hidden in every case, since a total next to an unrecognised status would be misleading. Three different rules are hard to read in one boolean expression, so a when over status that feeds isTagVisible is clearer.

With status = ALL and count = 42, the present condition is false and no tag appears. Under the new rule the result is still no tag by default, but with showTotalCount = true the tag is composed and gets 42. With ALL, count = null and the option on, there is still no tag. A count of 0 passes the null check, so an empty list also gets its tag; whether Tag draws a zero still has to be checked. A specific status keeps its tag whatever the option says, even when count is null.

The new parameter goes before onAction, so that onAction stays last and trailing-lambda calls keep compiling. A call that passes onAction as a fourth positional argument inside the parentheses would need a named argument, so I should check for one. The tag text for ALL comes from the status itself and is probably suitable, but it deserves a look on screen. A tap on this tag sends QuestionsScrollToTop like any other, which also makes sense for the full list. Tests should pin down ALL with the option off, ALL with it on both with and without a count, and UNKNOWN with it on.

@@ -59,12 +59,16 @@
 /**
  * count goes straight to the tag, where null means no number is passed. The modifier applies to
  * the outer column only, not to the button or the tag.
+ *
+ * With showTotalCount the ALL status gets a tag too, as long as count is not null. By default ALL
+ * has no tag and its count is not shown.
  */
 @Composable
 internal fun QuestionsFiltersField(
     status: QuestionStatusVO,
     count: Int? = null,
     modifier: Modifier = Modifier,
+    showTotalCount: Boolean = false,
     onAction: (ReviewsAction) -> Unit
 ) {
     Column(
@@ -74,8 +78,14 @@
     ) {
         FilterButton(onAction = onAction)
 
-        // The selected status is shown as a tag unless no specific status is chosen
-        if (status != QuestionStatusVO.ALL && status != QuestionStatusVO.UNKNOWN) {
+        // A specific status is always shown as a tag. ALL is shown only on request and only when
+        // there is a total to display.
+        val isTagVisible = when (status) {
+            QuestionStatusVO.UNKNOWN -> false
+            QuestionStatusVO.ALL -> showTotalCount && count != null
+            else -> true
+        }
+        if (isTagVisible) {
             // Tapping the selected tag does not clear the filter; it sends QuestionsScrollToTop
             // instead.
             Tag(
